Inline images in a news row get a maximum width of 0 when the row has not been laid out yet, and a limit that ignores padding afterwards. The limit should always reflect the width available to the text, or a sensible estimate of it, so images are sized properly from the first bind.

`getMaxWidth` returns `newsTwitterContentTV.width` unchanged. A freshly inflated row has no layout pass behind it when it is bound, so that value is 0, which is no usable limit. HtmlText probably treats 0 either as no limit or as no space, and I don't want to depend on which. There is a smaller error once the row is laid out: `width` includes the TextView's horizontal padding, so an image at the limit is wider than the area the text is drawn in.

For a laid-out view I take `width` minus the left and right padding. For a view with width 0, I start from the screen width and walk up through the parents, subtracting each view's horizontal padding and margins. The obvious alternative is to postpone the `HtmlText` call until layout, but a recycled row would then keep its previous body for a moment, and a late callback could write an old item into a rebound row. An estimate keeps the bind synchronous.

Suppose the screen is 1080 pixels wide, the row has 30 pixels of padding on each side, and there are no other insets. Before layout, the present code gives 0 and the new code gives 1020. If the TextView is laid out at 900 pixels with 20 pixels of padding on each side, the result goes from 900 to 860. Without padding, a laid-out view still gives its full `width`.

The estimate is an upper bound, because it does not account for a sibling placed beside the TextView. A detached row has no parent, so the walk ends at the row and also misses insets of the list itself. I read `marginStart` and `marginEnd` because relative margins may not be resolved into left and right before layout. A test should pin down a positive limit for an unmeasured row and the padding subtraction for a laid-out one. `NewsListFragment` constructs the adapter without arguments, and that stays valid.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,10 +69,10 @@
 
         HtmlText.from(item.semantic)
             .setImageLoader(object : HtmlImageLoader {
-                // Inline images are limited to the TextView's current width, which is 0 until the
-                // view has been laid out.
+                // Inline images are limited to the width available to the text, which is estimated
+                // while the view has not been laid out.
                 override fun getMaxWidth(): Int {
-                    return newsTwitterContentTV.width
+                    return getContentMaxWidth(newsTwitterContentTV)
                 }
                 override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
                     // submit() has no view target, so the bitmap reaches HtmlText only through
@@ -114,4 +116,19 @@
             })
             .into(newsTwitterContentTV)
     }
+
+    // Before the first layout the width is 0, so the screen width minus the horizontal padding and
+    // margins of the view and its parents is used instead. Siblings beside the view are not counted.
+    private fun getContentMaxWidth(textView: TextView): Int {
+        if (textView.width > 0) return textView.width - textView.paddingLeft - textView.paddingRight
+        var maxWidth = textView.resources.displayMetrics.widthPixels
+        var view: View? = textView
+        while (view != null) {
+            maxWidth -= view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) maxWidth -= params.marginStart + params.marginEnd
+            view = view.parent as? View
+        }
+        return maxWidth
+    }
 }
